The tag table screen cannot learn when its promotional content is actually seen. The ranking stats block has a "shown" signal, but the adapter throws it away, and match teasers have no such signal at all. Let the screen optionally be told when the ranking stats block reports itself shown, and when a match teaser first comes on screen. Each match should count once for the life of the adapter, even if the user scrolls back to it or its data refreshes; otherwise view counts are inflated. Screens that do not ask for this must keep working unchanged.

The clearest gap is in the call to `StatisticsDelegates.createRankingPlayersStatsDelegate`. That factory accepts a `rankingStatsShown` callback, and the adapter fills it with `{}`. The class comment even records that the shown callback is an empty lambda. So the delegate can already signal that the block is shown, but whoever builds the adapter has no way to receive that signal, while the two click callbacks beside it are forwarded from the constructor.

Match teasers are in a similar position. The file comment lists them as one of the things the adapter renders, yet nothing in the constructor tail or at the end of the class reports that one of them has become visible. The class currently has no body, so no lifecycle method is overridden here.

For ranking stats, the simplest solution is a constructor parameter, `onRankingStatsShown`, that the existing callback invokes. I write the argument as `{ onRankingStatsShown() }` instead of passing the function value directly. The present `{}` is accepted whether the delegate expects a function with no parameter or with one, so it does not reveal the exact type. A lambda literal that ignores any argument fits both shapes and keeps the screen's hook free of whatever the delegate may pass.

For teasers I could ask the teaser delegate for a similar callback, but that would probably mean changing a shared factory that other screens use. The adapter itself can observe the same event through `onViewAttachedToWindow`, which RecyclerView calls when an item view is attached. That is a better moment than binding, because RecyclerView can bind a holder ahead of time during prefetch without ever attaching it. Attachment is not a strict measure of visible pixels, so a teaser that only just enters the viewport counts as shown, and the comment on the override should say so.

In the override I call `super.onViewAttachedToWindow(holder)` first, so that the base adapter still does its own work for every holder. Then I look up the item with `items.getOrNull(holder.bindingAdapterPosition)` and cast it safely to `MatchTeaserUIModel`. If the holder has no valid position, RecyclerView returns -1, `getOrNull` gives null, and the method returns. Any other kind of item fails the cast and also returns. This relies on the teaser being stored in the list directly as a `MatchTeaserUIModel`, which is probably so given the model's name, but it should be checked against the teaser delegate.

Attachment alone would over-count. Scrolling away and back attaches the view again, and a change animation after a data refresh can attach a second holder for the same match. I therefore keep a list, `reportedTeasers`, and skip a teaser that is already in it. Plain equality is the wrong test, because a refreshed teaser may differ in content while still describing the same match. `ItemDiffCallback` already has to answer that question for list diffing through `areItemsTheSame`, so I use an instance of it here. How precisely it identifies teasers is decided in that class and is worth confirming.

Take a list with one teaser for match A, which is scrolled in, scrolled out and scrolled in again. Today those two attachments produce zero notifications, because no hook exists. With the new code, the first attachment finds `reportedTeasers` empty, adds A and calls `onMatchTeaserShown` once. The second attachment finds A and stops, so the total stays at one. If A's model is replaced by a refreshed one between the two, the total is still one as long as `areItemsTheSame` treats both models as the same item. For the ranking block, one signal from the delegate reaches nobody today, and afterwards it produces one call to `onRankingStatsShown`.

I do not deduplicate the ranking signal. The delegate decides when the block counts as shown, and the adapter only forwards that decision, so a second signal leads to a second call. Filtering it as well would need mutable state available to a lambda that is built in the superclass constructor arguments, where the adapter's own members cannot be used yet. The comment should state this difference, so that nobody assumes both hooks behave alike.

Compatibility is straightforward. Both parameters go after `bitmapLoader` and default to an empty lambda, so neither positional nor named arguments shift. `TableFragment` constructs the adapter and assigns it to `recyclerView.adapter`, and elsewhere it checks `adapter is TagTableAdapter`; both uses keep compiling and behave as before. The cost for a screen that ignores the hooks is a type check per attached view and a short scan for teasers. `reportedTeasers` holds at most one entry per distinct match, and it goes away with the adapter.

Two comments become false and have to change too. The file comment says that the adapter keeps no state of its own and that every click and scroll hook is passed to the delegates. The second half holds except for `onClickableValueHintClick` and `onHintDismiss`, which no delegate receives, but the teaser hook is used by the adapter itself, and the adapter now remembers which teasers it has reported. The class comment must stop calling the shown callback an empty lambda.

A test should attach a holder for a teaser twice and expect a single call, then swap in an updated model of the same match and expect no further call. A second, different match should give its own call. Attaching a holder for an item that is not a teaser, or a holder without a valid position, should give none. For the ranking block, the test should check that each signal from the delegate reaches the hook, and building the adapter without either new argument should still work.

@@ -3,8 +3,9 @@
  * The list can hold filters, the table title, header, rows, legend and footer, playoff duels with
  * a round switcher, match teasers, player ranking stats, ads, and the empty, loader, load-more and
  * error states. New lists are diffed off the main thread through ItemDiffCallback, and each item
- * is drawn by a registered delegate that accepts its type. The adapter keeps no state of its own;
- * every click and scroll hook is passed from the constructor to the delegates that use it.
+ * is drawn by a registered delegate that accepts its type. Every click and scroll hook is passed
+ * from the constructor to the delegates that use it. The adapter itself reports match teasers that
+ * come on screen; the teasers it has already reported are the only state it keeps.
  */
 package com.valvorix.features.tags.feature_tag_table.presentation.adapter
 
@@ -17,6 +18,7 @@
 import com.valvorix.common.common_delegates.presentation.adapter.delegates.PlayoffDuelsDelegates
 import com.valvorix.common.common_delegates.presentation.adapter.delegates.StatisticsDelegates
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.valvorix.common.common_ui.presentation.ScrollChangeMediator
 import com.valvorix.common.common_ui.presentation.ui_model.matches.match_teaser.MatchTeaserUIModel
@@ -33,8 +35,12 @@
  * header and the rows share one scrollSyncMediator, and the title, header and rows share one
  * bitmapLoader; both may be null and are passed on unchanged. matchClickListener serves both the
  * table rows and the duels, while teasers use onMatchClick. The ranking-stats delegate is cast to
- * AdapterDelegate<List<Any>> to match the manager's list type, and its shown callback is an empty
- * lambda.
+ * AdapterDelegate<List<Any>> to match the manager's list type.
+ *
+ * Two optional hooks tell the screen what has been seen, and both do nothing by default.
+ * onRankingStatsShown is called every time the ranking-stats delegate reports itself shown, without
+ * any filtering here. onMatchTeaserShown is called once per match for the life of the adapter, when
+ * its teaser is first attached to the window.
  */
 internal class TagTableAdapter(
     itemSelected: (TableFilterOption) -> Unit,
@@ -55,6 +61,8 @@
     onHintDismiss: () -> Unit,
     onFirstClickableValueViewShown: (View) -> Unit,
     bitmapLoader: CheckableBitmapLoader?,
+    onRankingStatsShown: () -> Unit = {},
+    private val onMatchTeaserShown: (MatchTeaserUIModel) -> Unit = {},
 ) : AsyncListDifferDelegationAdapter<Any>(
     ItemDiffCallback(),
     AdapterDelegatesManager(
@@ -90,7 +98,7 @@
         ),
         @Suppress("UNCHECKED_CAST")
         (StatisticsDelegates.createRankingPlayersStatsDelegate(
-            rankingStatsShown = {},
+            rankingStatsShown = { onRankingStatsShown() },
             openFullStatisticsClickListener = onFullStatisticsClick,
             playerClickListener = onRankingStatsPlayerClick,
         ) as AdapterDelegate<List<Any>>),
@@ -99,4 +107,30 @@
         CommonDelegates.loadMore(),
         CommonDelegates.errorWithAction(retryClickListener),
     ),
-)
+) {
+
+    /** Recognises the same match across list updates by the rule that list diffing uses. */
+    private val itemDiffCallback = ItemDiffCallback()
+
+    /** Teasers already passed to onMatchTeaserShown, each as it was when first shown. */
+    private val reportedTeasers = mutableListOf<MatchTeaserUIModel>()
+
+    /**
+     * Attachment is used instead of binding because a holder can be bound ahead of time and never
+     * reach the screen. A teaser that has only just entered the viewport already counts as shown.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val teaser = items.getOrNull(holder.bindingAdapterPosition) as? MatchTeaserUIModel ?: return
+        reportTeaserShown(teaser)
+    }
+
+    private fun reportTeaserShown(teaser: MatchTeaserUIModel) {
+        val alreadyReported = reportedTeasers.any { reported ->
+            itemDiffCallback.areItemsTheSame(reported, teaser)
+        }
+        if (alreadyReported) return
+        reportedTeasers += teaser
+        onMatchTeaserShown(teaser)
+    }
+}
